Activity start times come out an hour late whenever daylight saving is in force where the watch is used. The sync data header holds local clock time, but turning it into Unix time only ever subtracts the standard offset of the phone's default zone. Callers need a way to say which time zone the watch clock follows and whether daylight saving counts, both when reading a whole sync message and when converting a single local timestamp. Clock change hours need a predictable answer. Existing calls to getData must keep returning exactly what they return today.

The sync message starts with a four-byte timestamp, and getData passes that value through convertToUnixTimeStamp before giving it to the first Activity. The conversion subtracts TimeZone.getDefault().getRawOffset() / 1000 and nothing else. The raw offset is the standard offset of the zone, and the comment above that return says outright that daylight saving is not applied. So the result is right in winter and wrong in summer for any zone that moves its clocks, provided the watch shows the same local time as the people around it.

A concrete case makes the size of the error plain. Take Europe/Berlin and a header that reads 12:00 on 1 July 2015. Counted as if the clock were showing UTC, that is 1435752000. The present line subtracts 3600 and gives 1435748400, which is 11:00 UTC. Berlin is two hours ahead in July, so the true moment is 10:00 UTC, or 1435744800. With daylight saving asked for, the new conversion subtracts 7200 and arrives there. For 12:00 on 15 January 2015, 1421323200 becomes 1421319600 either way, because only the standard offset applies.

The error does not stay in the first record. Every later record takes its start from getEndTimeStamp of the record before it, so one wrong header probably shifts the entire list by the same hour. That is also good news: converting the header correctly is enough. The later records chain from a time that has already been converted, and must not go through the zone again. I extend the comment at that branch to say so, since the zone now arrives as a parameter and someone could be tempted to use it there too.

The simplest fix would be to swap getRawOffset for a daylight-aware offset in the existing method. I do not want that. The app message side calls getData(data) today, and times derived from earlier syncs may already be stored somewhere; silently moving new ones by an hour could make the same activity look like two. I still have to check what happens to those times downstream, so the safe course is an option that a caller picks knowingly. The one-argument getData hands over the default zone and false, which leads to the same subtraction as now.

I make the zone a parameter as well, not only the flag. The phone's default zone is a guess about the watch: someone may process data after travelling, and a test that depends on the default zone of the machine it runs on is fragile. With both values explicit, the result depends only on the arguments and the zone rules. I considered letting a null zone mean the old behaviour, but that would hide two decisions in one missing value. A boolean beside a real TimeZone says what is meant, and it also allows the standard offset of a zone other than the default one.

The harder part is that TimeZone.getOffset expects a moment in UTC, while I hold a local clock reading. Passing the local value straight in gives the wrong offset for a few hours around each clock change. So I first subtract the raw offset to get an approximate moment, and ask the zone about that. For ordinary local times this already yields the right answer: on either side of a change, the approximate moment falls on the same side as the true one.

One kind of reading remains awkward, the hour that is skipped in spring. Berlin jumps from 02:00 to 03:00 on 29 March 2015, at 1427590800. A header of 02:30 counts as 1427596200. The first question is asked about 1427592600, after the change, and returns two hours. Subtracting those gives 1427589000, which lies before the change and would read as 01:30. Asking again with that moment returns one hour, so the result is 1427592600, which the local clock shows as 03:30. That is the usual lenient reading of a time that never existed, and it is why the zone is asked twice.

The hour that repeats in autumn is truly ambiguous, and nothing in a bare timestamp can settle it. For 02:30 on 25 October 2015, counted as 1445740200, the approximate moment is 1445736600. That is after the change at 1445734800, so both questions answer one hour and the standard reading wins, meaning the second pass through that hour. It also matches what the raw offset gives. I state both rules in the comment on the conversion so that nobody has to work them out from the arithmetic.

Units need some care here. The header counts seconds, while getRawOffset and getOffset work in milliseconds, so the new path multiplies on the way in and divides on the way out. A named constant for the factor keeps those two steps readable. The largest unsigned 32-bit header, 4294967295, times a thousand fits comfortably in a long, so the multiplication cannot overflow as long as it is done on the long value.

I also open the conversion to the rest of the package instead of leaving it private. The data logging side reads a timestamp out of its own buffer and runs it through a conversion of its own, which probably has the same summer problem. I do not touch that here, but it should be able to ask for the same answer without building a fake sync message around four bytes. The old single-argument form loses its only use in getData, and since it is private, the three-argument form can take its place.

The conversion still sits inside the branch for the first record, so a message with too few bytes for a record never reaches it and still yields an empty list. The zone is needed only when there is a record to date, and a null zone then fails with the ordinary exception from the call on it. I add no special handling for that, because the parameter is required and there is no sensible fallback that would not hide a caller's mistake.

Tests should call the conversion with Europe/Berlin by name and pin the July, January, March and October values above, each with the flag on. The July value with the flag off should give 1435748400, which guards the standard path. For getData, a 14-byte message holds two records: the first should start at the converted header time and the second at the end of the first, with no further shift. A last check sets the default zone, compares getData(rawData) with the explicit call using false, and restores the default afterwards.

@@ -7,6 +7,11 @@
 import java.util.TimeZone;
 
 class SyncDataUtil {
+    /**
+     * Timestamps of the watch count seconds, offsets of TimeZone count milliseconds
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * copy the array by define start index and length
      *
@@ -93,9 +98,26 @@
     }
 
     /**
-     * Get sync data form raw data buffer
+     * Get sync data form raw data buffer. The header timestamp is taken as local time in the
+     * default time zone, without daylight saving.
+     *
+     * @param rawData header timestamp followed by the activity records
+     * @return the activities in the order of their records
      */
     static ArrayList<Activity> getData(byte[] rawData) {
+        return getData(rawData, TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Get sync data from raw data buffer of a watch whose clock follows the given time zone
+     *
+     * @param rawData header timestamp followed by the activity records
+     * @param zone time zone of the watch clock
+     * @param daylightSaving true if the watch clock follows the daylight saving of the zone, false
+     *                       if it always shows standard time
+     * @return the activities in the order of their records
+     */
+    static ArrayList<Activity> getData(byte[] rawData, TimeZone zone, boolean daylightSaving) {
         ArrayList<Activity> activities = new ArrayList<Activity>();
         // Each 5-byte record is one 8-bit value and two 16-bit values. A 14-byte array gives
         // records at 4 and 9.
@@ -104,12 +126,13 @@
         for (int i = 4; i <= len; i += 5) {
             Activity activity = null;
             // The first record takes the header timestamp; later ones chain from the previous end
-            // time.
+            // time. Only the header timestamp is local time, so the zone is applied to it alone.
             if (activities.size() == 0) {
                 activity = new Activity(SyncDataUtil.getUnsignerInt8FromByte(rawData[i]),
 												getUnsignedInt16fromTwoBytes(SyncDataUtil.copyBytes(rawData, i + 1, 2)),
 												getUnsignedInt16fromTwoBytes(SyncDataUtil.copyBytes(rawData, i + 3, 2)),
-												convertToUnixTimeStamp(getUnsignedInt32FromFourBytes(copyBytes(rawData, 0, 4))));
+												convertToUnixTimeStamp(getUnsignedInt32FromFourBytes(copyBytes(rawData, 0, 4)),
+														zone, daylightSaving));
             } else {
                 activity = new Activity(SyncDataUtil.getUnsignerInt8FromByte(rawData[i]),
 												getUnsignedInt16fromTwoBytes(SyncDataUtil.copyBytes(rawData, i + 1, 2)),
@@ -121,9 +144,38 @@
         return activities;
     }
 
-    private static long convertToUnixTimeStamp(long l) {
-        // Uses the raw zone offset, so daylight saving is not applied here.
-        return l - TimeZone.getDefault().getRawOffset() / 1000;
+    /**
+     * Change a local clock time to Unix time.
+     * With daylight saving, a time in the hour repeated in autumn is read as standard time, and a
+     * time in the hour skipped in spring is moved past the clock change.
+     *
+     * @param l local time in seconds, counted as if the clock showed UTC
+     * @param zone time zone of the clock
+     * @param daylightSaving true to apply the daylight saving of the zone, false to use its
+     *                       standard offset all year
+     * @return Unix time in seconds
+     */
+    static long convertToUnixTimeStamp(long l, TimeZone zone, boolean daylightSaving) {
+        int offset;
+        if (daylightSaving) {
+            offset = getOffsetAtLocalTime(l * MILLIS_PER_SECOND, zone);
+        } else {
+            offset = zone.getRawOffset();
+        }
+        return l - offset / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param localMillis local time in milliseconds, counted as if the clock showed UTC
+     * @param zone time zone of the clock
+     * @return offset from UTC in milliseconds, daylight saving included
+     */
+    private static int getOffsetAtLocalTime(long localMillis, TimeZone zone) {
+        // The zone expects a moment in UTC, so approximate it with the standard offset.
+        int offset = zone.getOffset(localMillis - zone.getRawOffset());
+        // A time skipped in spring gets the summer offset first, which leads back before the
+        // change. Asking again gives the standard offset for it; other times keep their offset.
+        return zone.getOffset(localMillis - offset);
     }
 
     /**
